The history dialog buttons rebuild their label content on every recomposition. Each pass through the button body allocates a fresh label block from the same palette, even though the palette never changes for a given button. The composer is then probably handed a different block every time, so the label may be treated as changed and redrawn along with the button. The skip check is also written out twice, once per button kind. I want each button to reuse one label block for its lifetime and to take the skip path with as little work as possible. Behaviour, keys and call order must stay exactly the same.

The invoke method is the body of a two-argument composable and runs on every recomposition of the dialog that hosts it. Both kinds follow the same shape. They cast the composer and test the changed mask together with C(). On the non-skip path they open a group with U, remember an ActionLambda keyed on two values, close the group with q(false) and then call C.E0_2.e. Inside that call, both kinds write new HistoryPageContent(kind, content) and wrap it with N.g_2.b under a fixed key.

That allocation is the weak spot. The content field is final and is set once in the constructor, and the kind passed to HistoryPageContent is a constant for each branch: 1 for kind 0 and 4 for kind 1. Every pass therefore builds an object that is equal in meaning to the one from the previous pass but is a different instance. N.g_2.b is given a key and the composer, so it probably remembers a composable wrapper under that key and updates it with the block it receives. A new block instance each time would probably count as a change and invalidate the label's scope. Then a recomposition of the button also recomposes its text, even though nothing about the text changed. On top of that there is one short-lived allocation per pass.

The fix follows from those facts. I build the label block once in each constructor from the same arguments the branches use today: HistoryPageContent(1, viewModel) for kind 0 and HistoryPageContent(4, viewModel) for kind 1. I keep it in a private final field. I also store the matching key in a second private final field, -107020495 for kind 0 and -1662475921 for kind 1, so the shared tail can use them without branching again. Both fields are private and new, so nothing that constructs ContentLambda sees them. Both call sites construct it through the public constructors, whose signatures stay as they are.

Once the tail no longer differs between kinds except through those fields, the two branches can share more. The skip test is identical in both. I move the composer cast and the mask test above the switch, and on a skip I call P and return Unit.INSTANCE right away. After the switch comes one shared tail: q(false), then C.E0_2.e with the remembered handler, the same seven leading arguments, N.g_2.b(labelKey, label, composer), and the flags 805306368 and 510. The switch itself now does only the kind-specific work. It opens the group with the kind's U key, runs the two key checks, reads L, builds and stores the ActionLambda when needed, and assigns the handler to a local that both cases fill before they break. The navigator field is read once before the switch, because both kinds use it in the same way.

The order of composer calls on the emitting path must not move, because the composer's slot table depends on it. For kind 0 the sequence stays U(300704358), f on the preset, h on the navigator, L, optionally d0, q(false), then the label wrapper inside e. For kind 1 it stays U(1583371453), f on the state, h on the navigator, L, optionally d0, q(false), then e. Reading the final navigator field a little earlier than before calls nothing on the composer, so it cannot shift anything.

I keep the non-short-circuit |= as it is. Turning it into || looks like a saving, but both key checks must run on every pass so that each recorded value stays current. The existing comment about this stays true. I also considered sharing one label block per palette across all buttons. Kind 0 and kind 1 use different HistoryPageContent kinds, and the palette is passed in per dialog, so a per-instance field is the honest scope. It needs no lookup and no shared state.

Take the input changedArg of 2 with C() returning true. Today either branch calls P and returns Unit.INSTANCE without opening a group. After the change the same happens, except the check runs once before the switch instead of inside it. With changedArg of 3, kind 0 and the same preset and navigator as the last pass, both key checks report no change. L returns the stored handler, so no new ActionLambda is built. Today the pass still allocates a HistoryPageContent(1, content) and hands it to N.g_2.b. After the change it hands over the instance created in the constructor, which is the same one as last time.

The handler logic is unchanged for both kinds. Kind 0 still builds new ActionLambda(presetChallenge, this.state, navigator, 0). Kind 1 still builds new ActionLambda(navigator, (F.c0_2) this.item, state). The comments on those calls stay next to them. The comment on the skip test gets one more sentence saying that it now runs once for both kinds. Its examples of 2 and 3 still hold, because the condition is copied unchanged.

There are edge cases to check. The kind is only ever 0 or 1, because only the two constructors set it. The default branch and the label key therefore line up the same way they did before. If the palette object were ever mutable, building the block early would still give the same result, because today's code also just captures the reference in content. It does not copy anything out of it. A ContentLambda that is never invoked now pays for one small label object at construction, which is a fair trade for a body that runs on every recomposition.

Nothing outside this class has to change. Both call sites wrap a new ContentLambda in N.g_2.b with their own keys. They keep doing that, and the invoke contract of taking a composer and a changed mask and returning Unit.INSTANCE is unchanged.

A test should pin down four things. Two consecutive non-skipping invocations on one instance must pass the identical label object to N.g_2.b, under -107020495 for kind 0 and -1662475921 for kind 1. A skipping invocation must call P and never U. The emitting path must still open and close exactly one group around the handler's remember. And a change in only one of the two keys must still produce a fresh ActionLambda.

@@ -24,6 +24,11 @@
     public final F.c0_2 state;
     public final ThemeColors content;
     public final EventChannel navigator;
+    /**
+     * The label block for this kind, built once from content so that every pass reuses it.
+     */
+    private final HistoryPageContent label;
+    private final int labelKey;
 
     public ContentLambda(PresetChallenge presetChallenge, EventChannel eventChannel, F.c0_2 selectionState, ThemeColors viewModel) {
         this.kind = 0;
@@ -31,6 +36,8 @@
         this.navigator = eventChannel;
         this.state = selectionState;
         this.content = viewModel;
+        this.label = new HistoryPageContent(1, viewModel);
+        this.labelKey = -107020495;
     }
 
     public ContentLambda(F.c0_2 selectionState, EventChannel eventChannel, F.c0_2 mutableState, ThemeColors viewModel) {
@@ -39,63 +46,61 @@
         this.navigator = eventChannel;
         this.item = mutableState;
         this.content = viewModel;
+        this.label = new HistoryPageContent(4, viewModel);
+        this.labelKey = -1662475921;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        F.o_2 composer = (F.o_2) composerArg;
+        // The body is skipped only when changed masked with 3 equals 2 and C() is true;
+        // for example, 2 skips and 3 always emits. The check is the same for both kinds, so it
+        // runs once before the kind is dispatched.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        EventChannel navigator = this.navigator;
+        Function0 function0;
         switch (this.kind) {
             case 0: {
-                F.o_2 composer = (F.o_2) composerArg;
-                // The body is skipped only when changed masked with 3 equals 2 and C() is true;
-                // for example, 2 skips and 3 always emits.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.U(300704358);
-                    PresetChallenge presetChallenge = (PresetChallenge) this.item;
-                    boolean bl = composer.f(presetChallenge);
-                    EventChannel navigator = this.navigator;
-                    // The non-short-circuit |= evaluates both key checks, and a change in either
-                    // one rebuilds the handler.
-                    bl |= composer.h(navigator);
-                    Object object3 = composer.L();
-                    if (bl || object3 == F.k_2.a) {
-                        // The general constructor takes value, state, target and kind, so the
-                        // preset becomes value and the navigator becomes target.
-                        object3 = new ActionLambda(presetChallenge, this.state, navigator, 0);
-                        composer.d0(object3);
-                    }
-                    Function0 function0 = (Function0) object3;
-                    composer.q(false);
-                    C.E0_2.e(function0, null, false, null, null, null, null, null, N.g_2.b(-107020495, new HistoryPageContent(1, content), composer),
-                            composer, 805306368, 510);
+                composer.U(300704358);
+                PresetChallenge presetChallenge = (PresetChallenge) this.item;
+                boolean bl = composer.f(presetChallenge);
+                // The non-short-circuit |= evaluates both key checks, and a change in either
+                // one rebuilds the handler.
+                bl |= composer.h(navigator);
+                Object object3 = composer.L();
+                if (bl || object3 == F.k_2.a) {
+                    // The general constructor takes value, state, target and kind, so the
+                    // preset becomes value and the navigator becomes target.
+                    object3 = new ActionLambda(presetChallenge, this.state, navigator, 0);
+                    composer.d0(object3);
                 }
-                return Unit.INSTANCE;
+                function0 = (Function0) object3;
+                break;
             }
             default: {
-                F.o_2 composer = (F.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.U(1583371453);
-                    F.c0_2 state = this.state;
-                    boolean bl = composer.f(state);
-                    EventChannel navigator = this.navigator;
-                    bl |= composer.h(navigator);
-                    Object object5 = composer.L();
-                    if (bl || object5 == F.k_2.a) {
-                        // item becomes the ActionLambda's value, which holds the habit to remove,
-                        // and this.state becomes its state, which kind 3 sets to false.
-                        object5 = new ActionLambda(navigator, (F.c0_2) this.item, state);
-                        composer.d0(object5);
-                    }
-                    Function0 function0 = (Function0) object5;
-                    composer.q(false);
-                    C.E0_2.e(function0, null, false, null, null, null, null, null, N.g_2.b(-1662475921, new HistoryPageContent(4, content), composer),
-                            composer, 805306368, 510);
+                composer.U(1583371453);
+                F.c0_2 state = this.state;
+                boolean bl = composer.f(state);
+                bl |= composer.h(navigator);
+                Object object5 = composer.L();
+                if (bl || object5 == F.k_2.a) {
+                    // item becomes the ActionLambda's value, which holds the habit to remove,
+                    // and this.state becomes its state, which kind 3 sets to false.
+                    object5 = new ActionLambda(navigator, (F.c0_2) this.item, state);
+                    composer.d0(object5);
                 }
-                return Unit.INSTANCE;
+                function0 = (Function0) object5;
+                break;
             }
         }
+        composer.q(false);
+        // The label block is built once per instance, so every pass hands the composer the
+        // same block under the same key.
+        C.E0_2.e(function0, null, false, null, null, null, null, null, N.g_2.b(this.labelKey, this.label, composer),
+                composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
